The prize table for a lottery draw shows winner counts and bonuses exactly as the strings arrive, so a first prize of 5000000 appears as one unbroken run of digits. Sums that differ only by a zero are hard to tell apart, and comparing them is what the table is for. Winner counts and bonuses should show a comma between every three digits of the whole part, in both kinds of row, with any decimals kept. Missing values must still show "--", and text that is not a plain number must appear unchanged.

The adapter hands the bean's strings straight to the row. In the type 0 branch, the count and the bonus each go through a TextUtils.isEmpty check that substitutes "--", and otherwise the raw string lands in tv_count or tv_bouns. The type 1 branch does the same for the bonus, with the condition written the other way round. No step looks at the value as a number, so a long sum is displayed as a bare run of digits.

The binding also has a wrinkle that matters for this change. A type 0 row sets the award name, the count and the bonus, then falls through into the type 1 branch, which sets the award name and the bonus again from the same position. The second write wins. If I formatted the bonus only in the type 0 branch, the fall-through would overwrite it with the raw string and nothing would seem to have changed for that cell.

So I want each cell written once. The type 0 branch should set only what is particular to it, the winner count, and then fall through deliberately for the award name and bonus that both types share. I considered ending the first branch with a break and keeping two full copies, but that would leave two bonus lines to keep in step, which is the awkwardness already there. Relying on the fall-through, with a comment saying what it is for, is the smaller arrangement.

The rule for a cell then belongs in one helper, displayAmount, which returns "--" for null or an empty string and otherwise passes the value on for grouping. Both the count and the bonus use it, so the two differently written emptiness checks become one. The placeholder becomes a named constant, since it now has a single home, and its text does not change.

For the grouping itself, the obvious library route is to parse the string and run it through a number formatter. I prefer not to. The beans deliver text, and parsing invites questions the table does not need: what to do with a value that fails to parse, how many decimals to print, whether a very large sum loses precision, and which separator the device's locale picks. Inserting commas into the existing string avoids all of that, because every original character survives in its original order.

groupThousands therefore finds the decimal point, if there is one, and treats everything before it as the whole part. It requires the whole part to be made only of the digits 0 to 9, and if there is a point, it requires digits after it as well. Anything else is returned untouched. When the value passes, it walks from the end of the whole part towards the front in steps of three and inserts a comma at each stop. Working from right to left means an insertion never shifts the positions still to be visited.

Take a type 0 row whose award name is "First", count is "12" and bonus is "5000000". Today tv_awards shows "First：", tv_count shows "12" and tv_bouns shows "5000000", the last after being written twice. Afterwards the award name and the count read the same, because a two-digit number has no place for a comma, and the bonus reads "5,000,000". For the seven digits the stops are at index 4 and then index 1, and the next step goes below zero and ends the loop.

A second example is a type 1 row with the bonus "123456.78". Today it is shown as it stands. Afterwards it becomes "123,456.78": the whole part is six digits long, the only stop is at index 3, and index 0 is excluded by the loop condition, so no comma appears in front of the first digit. The decimals are neither rounded nor grouped.

The values I cannot be sure about are the ones the server may already decorate. A bonus such as "1,234,567" contains a comma, fails the digit check and comes through as is, so nothing is grouped twice. A value with a unit attached, or a phrase in place of a number, also stays as it arrives. Grouping the leading digits of such text would be a guess about its meaning, and I would rather leave it alone until the real data shows a need. A value ending in a bare point, or starting with one, is likewise left unchanged.

I use an explicit range test for digits instead of Character.isDigit, because the latter also accepts digits from other scripts, and full-width digits mixed with an ASCII comma would look odd. A string with leading zeros would be grouped like any other, so "0012345" would read "0,012,345". That is unlikely for a prize sum or a count, and I do not think it deserves a special rule.

Nothing changes for callers. SportteryHomeAdapter builds this adapter with its list of prize items, and later clears it and adds items again; the formatting happens only at bind time, and the beans themselves are never modified. The one effect outside the text is width: a grouped sum is a character or two longer, so the bonus column in both layouts still has to be checked on a narrow screen with a large first prize.

A test should pin the cell text for both row types. Useful inputs are null and "" giving "--", "100" staying put, "1000" giving "1,000", "5000000" giving "5,000,000", "123456.78" keeping its decimals, and an already grouped or worded value coming back unchanged. It should bind a type 0 row in particular and check the bonus after binding finishes, since that is where a later write could quietly undo the formatting. The award name should still end with its full-width colon in both types.

@@ -4,6 +4,9 @@
  * filled. Type 0 rows use item_winning_info and show award name, winner count and bonus. Type 1
  * rows use item_winning_info1 and show only award name and bonus. Views are inflated directly and
  * filled through RecyclerViewHolder.setText, without data binding.
+ *
+ * Winner counts and bonuses that are plain numbers are shown with a comma between every three
+ * digits of the whole part. Any other text is shown as it arrives, and a missing value as "--".
  */
 package app.lottery.home.adapter;
 
@@ -24,6 +27,13 @@
 import app.model5.ItemWrapper;
 
 public class WinningInfoAdapter extends RecyclerArrayAdapter<ItemWrapper> {
+
+    // Shown in place of a count or bonus that is null or empty.
+    private static final String MISSING_AMOUNT = "--";
+
+    // Digits between two separators in a displayed count or bonus.
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     public WinningInfoAdapter(Context context, ArrayList<ItemWrapper> mObjects) {
         super(context, mObjects);
@@ -58,26 +68,32 @@
                 float placeholderFloat = dummyFloat2(0.14984525150235128, -3539521901607200474L, 0.8101390491934688);
                 RecyclerViewHolder myViewHolder0 = (RecyclerViewHolder) holder;
                 LotteryDraw.BonusdetailBean.DetailsBean itemBean0 = (LotteryDraw.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-                // The award name is followed by a full-width colon, so awards "First" shows as
-                // "First：".
-                myViewHolder0.setText(R.id.tv_awards, itemBean0.getAwards()+"：");
-                // TextUtils.isEmpty is true for both null and "", so a missing count or bonus
-                // shows "--" instead of a blank cell.
-                myViewHolder0.setText(R.id.tv_count, TextUtils.isEmpty(itemBean0.getCount()) ? "--" : itemBean0.getCount());
-                myViewHolder0.setText(R.id.tv_bouns, TextUtils.isEmpty(itemBean0.getBonus()) ? "--" : itemBean0.getBonus() );
-                // falls through: the shared fields are set again below
+                // The winner count is the only field that type 1 rows do not have.
+                myViewHolder0.setText(R.id.tv_count, displayAmount(itemBean0.getCount()));
+                // falls through: the award name and bonus are set below for both types
             case 1:
                 double placeholderDouble = dummyDouble3(0.78292759246041);
                 RecyclerViewHolder myViewHolder = (RecyclerViewHolder) holder;
                 LotteryDraw.BonusdetailBean.DetailsBean itemBean = (LotteryDraw.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
+                // The award name is followed by a full-width colon, so awards "First" shows as
+                // "First：".
                 myViewHolder.setText(R.id.tv_awards, itemBean.getAwards()+"：");
-                // The check is written inverted but matches case 0: a non-empty bonus is shown as
-                // is, otherwise "--". A type 0 row that falls through therefore ends with the same
-                // bonus text.
-                myViewHolder.setText(R.id.tv_bouns, !TextUtils.isEmpty(itemBean.getBonus()) ? itemBean.getBonus() : "--");
+                myViewHolder.setText(R.id.tv_bouns, displayAmount(itemBean.getBonus()));
                 break;
         }
         dummyFloat2(0.42785120076319283, -3268564236579408297L, 0.653308060139357);
+    }
+
+    /**
+     * Returns the text of a count or bonus cell.
+     */
+    private static String displayAmount(String value) {
+        // TextUtils.isEmpty is true for both null and "", so a missing count or bonus shows "--"
+        // instead of a blank cell.
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_AMOUNT;
+        }
+        return groupThousands(value);
     }
 
     @Override
@@ -102,4 +118,38 @@
     public static float dummyFloat2(double first, long id, double second) {
         return 0.21152121F;
     }
+
+    /**
+     * Separates the whole part of a plain number into groups, so "5000000" becomes "5,000,000" and
+     * "123456.78" becomes "123,456.78". Text that is not a plain number is returned unchanged.
+     */
+    private static String groupThousands(String value) {
+        int point = value.indexOf('.');
+        int wholeEnd = point < 0 ? value.length() : point;
+        if (!isDigits(value, 0, wholeEnd)) {
+            return value;
+        }
+        if (point >= 0 && !isDigits(value, point + 1, value.length())) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = wholeEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether the range from start to end is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < end;
+    }
 }
